The slideshow decodes every image resource at full resolution as soon as the view is built, and keeps all of those bitmaps in memory for the life of the view. A theme with many large photos can use hundreds of megabytes and stall inflation, even though the view only ever shows two images at a time and is usually far smaller than the photos. The slideshow should hold only the images it is showing or about to show, and decode each one no larger than the view needs. Cycling, shuffling and timing should stay the same.

Today `init` ends by calling `loadImages`, which runs on the main thread inside the constructor. It walks every id in `resourceIds`, calls `BitmapFactory.decodeResource` with no options, wraps each bitmap in a `RoundedBitmapDrawable`, and stores them all in `drawables`. After that, `showNext` only indexes into that array, and `showNext` and `loadImages` are the only places that read it. So the array exists purely as a lookup table, yet it pins every bitmap at source resolution for as long as the view lives.

The cost is easy to work out. A 4000 x 3000 photo decoded with the default ARGB_8888 config is 48,000,000 bytes. Ten such slides come to almost half a gigabyte before anything is drawn. Meanwhile only two bitmaps can be on screen: the one in the visible view and the one waiting in the hidden view. Both views use CENTER_CROP inside a frame that is usually a fraction of the screen, so most of those pixels are thrown away when the image is drawn.

What I want is for each image to be decoded when it is needed, at a size close to the view. The timer chain already gives a natural point for this. `showNext` is the one place that puts a new image into the hidden view. `EngineCallRunnable` calls it once a crossfade has had its full duration, and `start` calls it once at the beginning. If `showNext` decodes the next image itself, instead of reading it from an array, then at most two decoded bitmaps exist. When a view is given a new drawable, the bitmap it showed before is no longer referenced and can be collected.

I thought about calling `recycle()` on the replaced bitmap to free memory sooner. I am not doing it. `crossfade` flips `showingFront` at the start of the fade and posts `EngineCallRunnable` after `crossfadeDuration`, the same duration as the animation. The animator's real end can land a frame after that post, so the outgoing view may still draw at a sliver of alpha. Recycling its bitmap then would crash with a recycled-bitmap draw. Dropping the reference is enough, and it is safe.

To decode at the right size I use the standard two-pass decode. A bounds-only pass with `inJustDecodeBounds` reads the source width and height without allocating pixels. Then a power-of-two `inSampleSize` is chosen, and the real decode uses it. The sample size doubles only while both halved sides stay at least as large as the target. CENTER_CROP needs both sides to cover the view, so shrinking until only one side fits would leave the crop soft. For the 4000 x 3000 photo in a 540 x 540 view, the loop goes 1 to 2 (2000 x 1500 still covers) to 4 (1000 x 750 still covers), and stops there because 500 is below 540. That is 3,000,000 bytes instead of 48,000,000, before any density scaling the resource system adds. If either size is unknown or non-positive, for example when the bounds pass fails and reports -1, the result is 1, which matches today's full decode. I keep this arithmetic in a static, package-visible method so a plain unit test can pin it: (4000, 3000, 540, 540) gives 4, (4000, 3000, 1080, 2340) gives 1, and any zero or negative input gives 1.

The target size is awkward at the start. `loadImages` runs in the constructor, before layout, so `getWidth()` and `getHeight()` are still 0. I fall back to the display metrics there. The first image then ends up sized for the whole screen. On a 1080 x 2340 display the 4000 x 3000 photo gets sample 1, because 1500 is below 2340. I could avoid that by leaving the front view empty until layout. But the view would then flash blank, and `start` relies on image 0 already sitting in front, so I accept one large decode at inflation. That is still one image rather than all of them.

To fix that first decode, I override `onSizeChanged`. Once the view has a real size, I compute the sample size each held image would now get and compare it with the one it was decoded at. If they differ, I decode that image again for the new size. That is why I record, for each of the two views, which resource position it holds and which sample size was used. A position of -1 means the view holds nothing. That covers the case where `init` returned early with no images and `frontImage` is null: both positions stay -1, so `onSizeChanged` touches nothing. The comparison also works when the view grows, for example after rotation. A smaller sample size then gives a sharper decode instead of a stretched, blurry one. The bounds pass is cheap, so running it again on a size change costs little.

`showNext` changes in two ways. The wrap test now uses `resourceIds.length - 1` instead of `drawables.length - 1`. The lengths are equal today, so the order is unchanged: with three images, index 2 still becomes 0. Instead of picking a drawable from the array and setting it on whichever view is hidden, it decodes into the hidden one, meaning the front view when `showingFront` is false and the back view otherwise. Today, with a single image, `start` calls `showNext`, which sets the same drawable on the back view. That view is never faded in, because `scheduleNext` posts nothing when `resourceIds.length` is not above 1. Decoding the image a second time just for an invisible view would be a waste, so with one image `showNext` still keeps index at 0 but decodes nothing.

`loadImages` keeps its shuffle exactly as it is. Only the decoding changes: it now decodes just the image at `index` into the front view. `init` only reaches `loadImages` when the gradient id array is non-empty, so `resourceIds[index]` is valid there, as `drawables[index]` was before. A bitmap that fails to decode still reaches `RoundedBitmapDrawableFactory.create` as null, as it does today, so that failure behaves the same.

One consequence is that decoding moves from construction into the running slideshow. Each image after the first is now decoded on the main thread, in `showNext`, once at `start` and then right after each crossfade has finished, partway through the interval that began with that crossfade. The image is downsampled, so that decode is much smaller than today's full decode in the constructor. Moving it to a background thread would mean coordinating results with `stop`, which nulls the handler. That belongs in a separate change if it ever proves necessary.

Some comments now say the wrong thing and have to be corrected. The file header says `loadImages` decodes every image up front. The `showNext` Javadoc describes the one-image case without saying that nothing is decoded. The new fields and helpers also get short explanations of the two-bitmap limit and of why nothing is recycled.

The things callers depend on stay as they are. `showNext`, `scheduleNext`, `start` and `stop` keep their signatures and timing. `EngineCallRunnable` still just calls `showNext`. The `matrix`, `values`, `maxOffset` and `translateX` fields that `ScrollAnimator` reads are untouched. Nothing in `crossfade` or the handler chain changes.

A test should check the sample-size arithmetic with the values above. It should also cycle a three-image slideshow through `showNext` and confirm the index goes 1, 2, 0 with the hidden view receiving a new drawable each time. With one image, the back view should get nothing. Changing the view size should re-decode a held image only when its sample size differs.

@@ -1,7 +1,9 @@
 /*
  * Crossfades through a list of image resources using two stacked ImageViews inside a rounded,
- * outlined frame. init builds the views and loadImages decodes every image up front, optionally
- * shuffled. start loads the next image into the hidden view and begins a timer chain: scheduleNext
+ * outlined frame. init builds the views and loadImages orders the images, optionally shuffled, and
+ * decodes only the first. Every other image is decoded when showNext needs it, scaled down to this
+ * view's size, so at most two bitmaps are held at once. start loads the next image into the hidden
+ * view and begins a timer chain: scheduleNext
  * crossfades (after the first round) and posts an UpdateRunnable after the configured interval,
  * and the crossfade posts an EngineCallRunnable when the fade ends. stop cancels all pending posts
  * on the shared main-thread handler.
@@ -44,7 +46,15 @@
      * True while frontImage is visible; showNext always loads into the other, hidden view.
      */
     private boolean showingFront;
-    private RoundedBitmapDrawable[] drawables = new RoundedBitmapDrawable[0];
+    /**
+     * The resource position and sample size of the image each view holds, or -1 and 0 while a
+     * view holds none. Only these two images are kept decoded; an image a view no longer holds is
+     * left for the garbage collector.
+     */
+    private int frontPosition = -1;
+    private int backPosition = -1;
+    private int frontSampleSize = 0;
+    private int backSampleSize = 0;
     private int[] resourceIds = new int[0];
     private int index = 0;
     // The pan that ScrollAnimator slides back: the image matrix, its values and the x offsets.
@@ -66,6 +76,27 @@
     public SlideshowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Images decoded before the first layout were sized for the whole display. Once this view
+     * knows its own size, each image it holds is decoded again if a different sample size now
+     * fits, so a small view does not keep display-sized bitmaps and a grown view is not left
+     * blurry.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (frontPosition >= 0 && sampleSizeFor(resourceIds[frontPosition]) != frontSampleSize) {
+            loadInto(true, frontPosition);
+        }
+        if (backPosition >= 0 && sampleSizeFor(resourceIds[backPosition]) != backSampleSize) {
+            loadInto(false, backPosition);
+        }
     }
 
     /**
@@ -132,17 +163,45 @@
             resourceIds = ThemeColors.getGradientColors();
         }
 
-        // Decode the image resources and keep the resulting drawables in an array
-        drawables = new RoundedBitmapDrawable[resourceIds.length];
-        for (int i = 0; i < resourceIds.length; i++) {
-            Bitmap bitmap= BitmapFactory.decodeResource(this.getResources(), resourceIds[i]);
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            drawables[i] = drawable;
-        }
-
-        // Load the image at the current index into the front image view
-        RoundedBitmapDrawable drawable = drawables[index];
-        frontImage.setImageDrawable(drawable);
+        // Only the image at the current index is decoded here; showNext decodes each following
+        // image when it is about to be shown, so at most two bitmaps are held at once.
+        loadInto(true, index);
+    }
+
+    /**
+     * Decodes the image at position, scaled down for this view, and shows it in the front or back
+     * view. The bitmap that view showed before is dropped, not recycled: a view that is still
+     * fading out may draw it for one more frame.
+     */
+    private void loadInto(boolean intoFront, int position) {
+        int resourceId = resourceIds[position];
+        int sampleSize = sampleSizeFor(resourceId);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+
+        if (intoFront) {
+            frontImage.setImageDrawable(drawable);
+            frontPosition = position;
+            frontSampleSize = sampleSize;
+        } else {
+            backImage.setImageDrawable(drawable);
+            backPosition = position;
+            backSampleSize = sampleSize;
+        }
+    }
+
+    /**
+     * The sample size for the resource at the current target size, read from the image bounds
+     * without decoding any pixels.
+     */
+    private int sampleSizeFor(int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resourceId, options);
+        return calculateSampleSize(options.outWidth, options.outHeight, targetWidth(), targetHeight());
     }
 
     /**
@@ -165,11 +224,12 @@
     }
 
     /**
-     * Wraps to the start. With three images, index 2 becomes 0; with one image, index stays 0.
+     * Wraps to the start. With three images, index 2 becomes 0; with one image, index stays 0 and
+     * nothing is decoded, since the hidden view is never faded in.
      */
     final void showNext() {
         int currentIndex = index;
-        if (index == drawables.length - 1) {
+        if (index == resourceIds.length - 1) {
             // If the current index is the last one, go back to the first index
             currentIndex = 0;
         } else {
@@ -179,9 +239,10 @@
 
         this.index = currentIndex;
 
-        // Load the image at the current index into the hidden image view
-        RoundedBitmapDrawable drawable = drawables[index];
-        (showingFront ? backImage : frontImage).setImageDrawable(drawable);
+        // Decode the image at the current index into the hidden image view
+        if (resourceIds.length > 1) {
+            loadInto(!showingFront, index);
+        }
     }
 
     private boolean firstRun = true;
@@ -232,4 +293,38 @@
             handler = null;
         }
     }
+
+    /**
+     * The laid-out width of this view, or the display width before the first layout.
+     */
+    private int targetWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The laid-out height of this view, or the display height before the first layout.
+     */
+    private int targetHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Halves the image while both sides stay at least as large as the target, so CENTER_CROP
+     * still covers the view. A 4000 x 3000 image for a 540 x 540 view gives 4 (1000 x 750);
+     * unknown or non-positive sizes give 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
